`startVpn` and `startVpnBootstrap` always open the system consent screen when Android has not granted VPN permission. A caller that starts the VPN without a user action, such as an automatic reconnect, cannot avoid that screen, and its result stays unanswered until the user reacts.

Both methods should accept an optional boolean argument `allowPermissionPrompt`. When it is `false` and consent is needed, no screen opens, the call fails promptly with the error code `VPN_PERMISSION_REQUIRED`, and a later start is not blocked. Callers that omit the argument, or pass anything else, must see today's behaviour.

Both start methods end in the same decision. `VpnService.prepare(activity)` gives null when permission is already granted and an intent for the system consent screen otherwise. When it gives an intent, the present code goes straight on to fill the activity's pending fields. As the header comment says, it then launches the consent screen and leaves the result unanswered. Nothing between the null check and the first pending field asks whether the caller wants a screen at all.

That is fine when the user has just tapped a connect button. It is awkward for a start that the application makes by itself, because a system dialog appears with no visible reason and the Dart future waits for an answer that may come late. The caller cannot avoid this by asking beforehand through these two methods, since the only arguments read near their beginnings are `config` and `dnsOnly` in one, and `networkPolicyDenied` and `allowWithoutVpnRecheck` in the other.

I want the choice to be an argument of the start call, not a separate method that reports whether permission exists. A separate query would leave a gap between the question and the start, and permission could be lost in between, so the dialog could still appear. It would also have to call `prepare` itself, and that call is more than a plain read, because it can make this application the prepared VPN package. Using the one `prepare` call that each start already makes avoids both problems.

The argument is called `allowPermissionPrompt`, and only a real boolean `false` switches the prompt off. The existing flags are compared with `== true`, so that a missing or odd value means the default. Here the default is that prompting is allowed, so the matching comparison is `!= false`. A missing argument arrives as null, null is not equal to `false`, and the prompt stays allowed. This keeps existing callers exactly where they are.

The refusal has to come immediately after the intent turns out to be non-null and before the first pending field is written. At that point the only thing the call has taken is the busy flag, so releasing the flag is the whole cleanup. I do not need `resetPendingState()`, which undoes a stored request, because no request has been stored yet. Refusing later would mean writing the fields and then clearing them again for no benefit.

Releasing the flag is the part that is easy to forget. `startVpn` answers `VPN_BUSY` when `compareAndSet(false, true)` fails, so a refusal that left the flag set would block the next start, including the one the user makes by hand after seeing that permission is needed. Since both methods need the same release followed by the same error code, I put the two steps into one small private function. The message is a parameter, because starting the VPN and handing over the connection are described differently to the user.

Take `startVpn` with a config, `allowPermissionPrompt` set to `false`, and permission not granted. Under the present lines the argument is ignored, `pendingConfig` and the other fields are filled, and the consent screen is launched. Under the new lines the same call sets the busy flag back to false and receives `VPN_PERMISSION_REQUIRED` with the text "Для запуска VPN нужно разрешение пользователя". If permission is already granted, `prepareIntent` is null, the new check is never reached, and the argument makes no difference.

For `startVpnBootstrap`, consider a call that passes the string "false" by mistake. A string is not equal to the boolean `false`, so the prompt remains allowed and the consent screen opens as it does today. A real `false` gives the same error code as `startVpn` with the hand-over text, and `pendingBootstrap`, `pendingNetwork` and the related fields stay untouched. The error code is deliberately different from `VPN_PERMISSION_FAILED`, which the header path uses for nothing of this kind: here the request is sound and only needs the user's consent.

The header comment has to change as well, because it says that needing consent always leads to the stored request and the consent screen. That becomes true only when a prompt is allowed. The handler is registered twice, with kind 0 for the settings channel and kind 1 for the VPN channel, and only the second serves these methods, so the settings channel is unaffected. The Dart side probably has a wrapper that must learn to pass the argument and handle the new code, but that can follow separately.

A test should make `prepare` return an intent and pin down, for both methods, that `false` produces `VPN_PERMISSION_REQUIRED` exactly once, launches no activity, leaves `pendingCallback` null and leaves `vpnBusy` false. A second start with prompting allowed should then reach the consent screen instead of `VPN_BUSY`. Further cases should cover an omitted argument and `true`, both of which still launch the screen, and a null intent combined with `false`, which still starts the VPN.

@@ -2,8 +2,10 @@
  * Answers Flutter method-channel calls for the activity: kind 0 serves only openAppDetails, and
  * any other kind serves the VPN channel. Starting a VPN or a bootstrap follows one path: check
  * arguments, claim the activity's busy flag, refuse if a permission callback is still pending,
- * then call VpnService.prepare. If user consent is needed, the request is stored in the activity's
- * pending fields and the consent screen is launched, leaving the result unanswered here. Otherwise
+ * then call VpnService.prepare. If user consent is needed and the caller allows a prompt, the
+ * request is stored in the activity's pending fields and the consent screen is launched, leaving
+ * the result unanswered here. If consent is needed but allowPermissionPrompt is false, the busy
+ * flag is released and the call fails with VPN_PERMISSION_REQUIRED. If no consent is needed,
  * the VPN starts at once and a daemon thread that waits for readiness receives the result.
  * Blocking work such as stopping, latency probes and preflight requests runs off the calling
  * thread.
@@ -62,6 +64,8 @@
                 // Only a real boolean true turns DNS-only mode on; null or any other value means
                 // false.
                 val dnsOnly = call.argument<Any>("dnsOnly") == true
+                // Read along with the other arguments, before the busy flag is claimed.
+                val promptAllowed = isPermissionPromptAllowed(call)
                 // compareAndSet claims the flag in one atomic step, so of two overlapping start
                 // calls only one passes and the other gets VPN_BUSY.
                 if (!busyFlag.compareAndSet(false, true)) {
@@ -77,6 +81,14 @@
                 // returns the intent for the system consent screen.
                 val prepareIntent = VpnService.prepare(activity)
                 if (prepareIntent != null) {
+                    // A caller that rules out a prompt is refused before anything is stored, so
+                    // the pending fields need no reset here.
+                    if (!promptAllowed) {
+                        return refusePermissionPrompt(
+                            result,
+                            "Для запуска VPN нужно разрешение пользователя",
+                        )
+                    }
                     // All pending fields are written, including the bootstrap-only ones reset to
                     // false or null, so values left from an earlier bootstrap request never mix
                     // with this start request.
@@ -121,6 +133,8 @@
                 // boolean true.
                 val installHint = call.argument<Any>("networkPolicyDenied") == true
                 val colosseumGate = call.argument<Any>("allowWithoutVpnRecheck") == true
+                // This one works the other way round: it stays on unless the argument is false.
+                val promptAllowed = isPermissionPromptAllowed(call)
                 // A second bootstrap request while one is running reports success without touching
                 // the busy flag.
                 if (activity.vpnState == VpnPhase.BOOTSTRAP) {
@@ -167,6 +181,13 @@
                 val attempt = UUID.randomUUID().toString()
                 val prepareIntent = VpnService.prepare(activity)
                 if (prepareIntent != null) {
+                    // As in startVpn, the refusal comes before the request is stored.
+                    if (!promptAllowed) {
+                        return refusePermissionPrompt(
+                            result,
+                            "Для передачи VPN-подключения нужно разрешение пользователя",
+                        )
+                    }
                     // A bootstrap request stores no config and sets pendingBootstrap, along with
                     // the chosen network and its copied capabilities.
                     activity.pendingConfig = null
@@ -356,4 +377,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a start request may open the system consent screen. Only a real boolean false
+     * forbids it; a missing argument or any other value keeps the prompt allowed.
+     */
+    private fun isPermissionPromptAllowed(call: MethodCall): Boolean =
+        call.argument<Any>("allowPermissionPrompt") != false
+
+    /**
+     * Ends a start request that needs user consent but must not ask for it. The caller of this
+     * function holds the busy flag and has stored no pending request, so releasing the flag is
+     * enough to let the next start through.
+     */
+    private fun refusePermissionPrompt(result: MethodChannel.Result, message: String) {
+        // The flag is released before the answer, so a caller that retries at once with a prompt
+        // allowed does not get VPN_BUSY from this request.
+        activity.vpnBusy.set(false)
+        result.error("VPN_PERMISSION_REQUIRED", message, null)
+    }
 }
